The feedback tests find their entries on the shared demo02 account by position or by silent loops. The send-and-edit test always opens the first row of the list. If another test's entry sits on top, it opens the wrong feedback and fails on severity. The severity test passes quietly when its spinner row or list row is missing, so the failure shows up later and looks unrelated. Some paths are not covered at all: a photo taken on the new-feedback form and a form with no content. Entries should be found by their marker, missing rows should fail where they go missing, and these two paths should be tested.

The feedback screens are exercised end to end. A form is opened from the drawer, filled and submitted. The list is opened from the system settings, and a row leads to the detail screen, which in turn leads to the edit screen. Two tests write to the same demo02 account: the send-and-edit test with the marker h15 and the severity test with the marker j46. The severity test already says so in its comment: its marker "picks this test's entry among others already stored for the shared demo02 account". The send-and-edit test ignores that fact. After checking that the list text contains "行情刷新慢 h15", it taps `getChildAt(0)` of the RecyclerView and assumes the top row is its own.

That assumption breaks as soon as the severity test has run first and its entry is listed above. JUnit gives no promise about method order. The j46 entry carries 严重, so the detail screen would show 严重, and `assertEquals("一般", ...)` would fail in a test that never picked a severity. Even if it passed, the edit that follows would rewrite the wrong entry. The later check that "h15" is gone could then fail too, because the real h15 row is still there. The text check before the tap proves only that the row exists somewhere on screen. It does not prove that the tapped row is that one.

The severity test has the opposite weakness: its loops never fail. The spinner loop taps any laid-out row whose text is 严重. If no such row is laid out, nothing is tapped, the form goes out with the default level, and the only symptom is the last assertion, expected 严重 but was 一般, three screens later. The list loop taps every row containing j46 and keeps looping after a tap. With no match it taps nothing, and the failure comes out as a null from `waitFor` on the detail screen, which says nothing about which marker was missing.

I want both of these to become one shared lookup. It should search the laid-out rows of the list for a marker in `tv_content` and tap the first match only. It should return the detail screen it opens. When nothing matches, it should fail at once with the marker and the list's visible texts in the message. The spinner selection gets the same treatment: tap the first laid-out row showing the wanted level, stop there, and assert that one was found. Both searches keep the existing limit of looking only at rows the view has laid out. That limit is stated in the current comment, and I keep the comment with the helper rather than widening the search. Scrolling a RecyclerView or a popup list brings in more driver behaviour than the file uses today.

Opening the form and opening the list are each written out more than once. For the form it is the drawer with `R.id.idea` followed by `waitFor(IdeaActivity.class, 20000)`. For the list it is settings, then `select_idea`, then `waitFor(SelectIdeaActivity.class, 20000)` and `settle(3000)`. The new tests need both again, so I fold each into a small static helper next to `settings`. That helper is already shared across test classes: other tests reach the settings screen through it, with calls like `FeedbackJobsTest.settings(app, AccountJobsTest.home(app, "demo01", "Demo1234"))`. Its signature and result stay exactly as they are. The form helper asserts the form is not null. The severity and no-phone tests skipped that check, so they gain it. That only tightens them.

Two gaps remain. The first is the photo on a new feedback. Today `photoPicker` is used on the new form and `photoTaken` on the edit form. The header says both work on any form with the add-photo control, yet no test proves that a photo taken on the new form reaches the server. The edit test already has a good yardstick. `AccountJobsTest.logged` captures the "stored fb-" line, and the test checks it ends with the photo file's byte count in parentheses. The server probably logs the same line when it stores a new feedback. I will check that when the test first runs rather than assume it. The new test takes the photo first, then fills the phone and the content with the marker p27. It submits inside `logged`, applies the same byte-count check, and waits for the home screen and the 提交成功 toast. Finally it opens the entry by marker and checks that it shows 一般, since no level was picked. The photo is taken before typing, so the typed text cannot be lost when the picker returns to the form.

The second gap is a form with a phone but no content. The no-phone test's comment says the phone alone brings 请完善信息 when the content is filled. The reverse case is untested. The form probably treats an empty content the same way, and the new test pins that down. Both incomplete-form tests also assert that `app.current()` is still the same form instance. The toast alone does not show that the submission was held back. Without that check, a form that showed the toast and then went on to submit would still pass.

Two examples show the difference. Suppose the severity test runs first. The demo02 list then shows "下单无响应 j46" above "行情刷新慢 h15". Today the send-and-edit test taps row 0, opens the j46 entry, and fails on 严重 against 一般. With the marker lookup it opens the h15 row and the rest runs as written. Now suppose the spinner shows no 严重 row. Today the test submits, reopens the entry, and fails with expected 严重 but was 一般. With the new selection it stops at the form with "no severity row 严重" before anything is sent.

I keep every existing assertion: the 提交成功 toast, the list text containing the h15 content, 一般 on the unpicked entry, the stored photo size, and the final check that the new text shows and h15 is gone. The severity test's check that the detail screen shows 严重 also stays. The only things that go are the positional tap and the silent loops. The checks that replace them are stricter.

Some edge cases need handling. A marker can appear in more than one laid-out row if an earlier run on a long-lived server left a copy. Tapping the first match is then deliberate, and it avoids the current loop's habit of tapping several rows in a row. The markers p27, h15 and j46 share no substring, so no test's lookup can open another test's entry. The new photo test also writes to demo02. Its entry could sit above h15, which is exactly the case the marker lookup now covers. The no-content test uses demo01, like the no-phone test, so it adds nothing to the shared list.

The header comment describes what the class covers, and it has to follow. It should name the photo on a new feedback and the two incomplete forms. It should also say that entries are found by marker rather than by position. The existing line about `photoPicker` and `photoTaken` being shared between the new and edit screens stays true. It now has a test behind the new-form half of `photoTaken` as well.

No new imports are needed. `View`, `ListView`, `RecyclerView` and `ShadowListPopupWindow` are all still used, now inside the helpers. `AssertionError` and the rest come from the language or the imports already present. Each helper stays package-private and static, like `settings`, `photoPicker` and `photoTaken`, so sibling tests can reuse them later.

@@ -1,7 +1,9 @@
 /*
  * Runs the feedback screens under Robolectric: a new feedback is sent, found in the list, opened,
- * edited with a photo and saved. It also checks a chosen severity, a form without a phone number,
- * and the About screen's device-id copy and risk notice. photoPicker and photoTaken work on any
+ * edited with a photo and saved. It also checks a chosen severity, a new feedback sent with a taken
+ * photo, forms without a phone number or without content, and the About screen's device-id copy and
+ * risk notice. Entries on the shared accounts are found in the list by a marker in their content,
+ * never by their position. photoPicker and photoTaken work on any
  * form with the add-photo control, so the new-feedback and edit screens share them. photoTaken
  * stands in for the camera by writing a small JPEG to the file the capture intent names and
  * sending the result back to the picker. Each test logs in through AccountJobsTest.home and opens
@@ -56,6 +58,58 @@
     static Activity settings(AppDriver app, Activity home) {
         AccountJobsTest.drawer(app, home, R.id.system_setting);
         return app.waitFor(SystemSetting.class, 10000);
+    }
+
+    /** The new-feedback form, from the home screen's drawer. */
+    static IdeaActivity ideaForm(AppDriver app, Activity home) {
+        AccountJobsTest.drawer(app, home, R.id.idea);
+        IdeaActivity idea = app.waitFor(IdeaActivity.class, 20000);
+        assertNotNull(idea);
+        return idea;
+    }
+
+    /** Opens the form's severity spinner and taps the row showing level; fails if none shows it. */
+    static void pickLevel(AppDriver app, Activity form, String level) {
+        app.tap(form.findViewById(R.id.sp_level));
+        app.settle(500);
+        ListView levels = ShadowListPopupWindow.getLatestListPopupWindow().getListView();
+        // Only rows the pop-up has laid out are searched; the first whose text is level is tapped.
+        boolean found = false;
+        for (int i = 0; i < levels.getChildCount() && !found; i++) {
+            if (level.equals(((TextView) levels.getChildAt(i)).getText().toString())) {
+                app.tapRow(levels, i);
+                found = true;
+            }
+        }
+        assertTrue("no severity row " + level, found);
+        app.settle(500);
+    }
+
+    /** The saved-feedback list, from the system settings, once its rows have loaded. */
+    static SelectIdeaActivity ideaList(AppDriver app, Activity home) {
+        app.tap(settings(app, home).findViewById(R.id.select_idea));
+        SelectIdeaActivity list = app.waitFor(SelectIdeaActivity.class, 20000);
+        assertNotNull(list);
+        app.settle(3000);
+        return list;
+    }
+
+    /**
+     * Taps the first laid-out row of the list whose content contains marker and returns the detail
+     * screen it opens; fails naming the marker if no row contains it.
+     */
+    static CheckIdeaActivity openByMarker(AppDriver app, Activity list, String marker) {
+        RecyclerView rows = list.findViewById(R.id.ry);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (((TextView) row.findViewById(R.id.tv_content)).getText().toString().contains(marker)) {
+                app.tap(row);
+                CheckIdeaActivity check = app.waitFor(CheckIdeaActivity.class, 10000);
+                assertNotNull(check);
+                return check;
+            }
+        }
+        throw new AssertionError("no feedback row with " + marker + " in " + AppDriver.visibleTexts(list));
     }
 
     /** The add-photo control opens the picker; back returns to the form. */
@@ -99,9 +153,7 @@
     public void feedbackIsSentListedAndEdited() throws Exception {
         AppDriver app = new AppDriver();
         Activity home = AccountJobsTest.home(app, "demo02", "Demo1234");
-        AccountJobsTest.drawer(app, home, R.id.idea);
-        IdeaActivity idea = app.waitFor(IdeaActivity.class, 20000);
-        assertNotNull(idea);
+        IdeaActivity idea = ideaForm(app, home);
         photoPicker(app, idea);
         // The marker h15 in the content lets the row be found later and shows that the edit
         // replaced it.
@@ -110,15 +162,12 @@
         app.tap(idea.findViewById(R.id.btn_submit));
         assertNotNull(app.waitFor(SlindingActivity_new.class, 20000));
         assertEquals("提交成功", AppDriver.lastToast());
-        Activity settings = settings(app, home);
-        app.tap(settings.findViewById(R.id.select_idea));
-        SelectIdeaActivity list = app.waitFor(SelectIdeaActivity.class, 20000);
-        assertNotNull(list);
-        app.settle(3000);
+        SelectIdeaActivity list = ideaList(app, home);
         String texts = AppDriver.visibleTexts(list);
         assertTrue(texts, texts.contains("行情刷新慢 h15"));
-        app.tap(((RecyclerView) list.findViewById(R.id.ry)).getChildAt(0));
-        CheckIdeaActivity check = app.waitFor(CheckIdeaActivity.class, 10000);
+        // The shared demo02 account holds other tests' entries, so the row is opened by its marker
+        // rather than by its place in the list.
+        CheckIdeaActivity check = openByMarker(app, list, "h15");
         // With no severity picked, the feedback is stored and shown as 一般.
         assertEquals("一般", ((TextView) check.findViewById(R.id.sp_level)).getText().toString());
         app.tap(check.findViewById(R.id.btn_submit));
@@ -142,36 +191,16 @@
     public void severityIsPickedFromTheSpinnerAndSent() throws Exception {
         AppDriver app = new AppDriver();
         Activity home = AccountJobsTest.home(app, "demo02", "Demo1234");
-        AccountJobsTest.drawer(app, home, R.id.idea);
-        IdeaActivity idea = app.waitFor(IdeaActivity.class, 20000);
+        IdeaActivity idea = ideaForm(app, home);
         app.type(idea.findViewById(R.id.tv_phone), "13800000002");
         app.type(idea.findViewById(R.id.et_content), "下单无响应 j46");
-        app.tap(idea.findViewById(R.id.sp_level));
-        app.settle(500);
-        ListView levels = ShadowListPopupWindow.getLatestListPopupWindow().getListView();
-        // Only rows the pop-up has laid out are searched; the loop taps the one whose text is 严重.
-        for (int i = 0; i < levels.getChildCount(); i++) {
-            if ("严重".equals(((TextView) levels.getChildAt(i)).getText().toString())) {
-                app.tapRow(levels, i);
-            }
-        }
-        app.settle(500);
+        pickLevel(app, idea, "严重");
         app.tap(idea.findViewById(R.id.btn_submit));
         assertNotNull(app.waitFor(SlindingActivity_new.class, 20000));
         assertEquals("提交成功", AppDriver.lastToast());
-        app.tap(settings(app, home).findViewById(R.id.select_idea));
-        SelectIdeaActivity list = app.waitFor(SelectIdeaActivity.class, 20000);
-        app.settle(3000);
-        RecyclerView rows = list.findViewById(R.id.ry);
         // The marker j46 picks this test's entry among others already stored for the shared demo02
         // account.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (((TextView) rows.getChildAt(i).findViewById(R.id.tv_content)).getText().toString().contains("j46")) {
-                app.tap(rows.getChildAt(i));
-            }
-        }
-        CheckIdeaActivity check = app.waitFor(CheckIdeaActivity.class, 10000);
-        assertNotNull(check);
+        CheckIdeaActivity check = openByMarker(app, ideaList(app, home), "j46");
         // The severity picked on the form is what the server stored and sends back.
         assertEquals("严重", ((TextView) check.findViewById(R.id.sp_level)).getText().toString());
     }
@@ -180,12 +209,45 @@
     public void feedbackWithoutPhoneAsksToComplete() {
         AppDriver app = new AppDriver();
         Activity home = AccountJobsTest.home(app, "demo01", "Demo1234");
-        AccountJobsTest.drawer(app, home, R.id.idea);
-        IdeaActivity idea = app.waitFor(IdeaActivity.class, 20000);
+        IdeaActivity idea = ideaForm(app, home);
         app.type(idea.findViewById(R.id.et_content), "没有电话");
         app.tap(idea.findViewById(R.id.btn_submit));
         // The content is filled but the phone is left empty, which alone brings this toast.
         assertEquals("请完善信息", AppDriver.lastToast());
+        // Nothing is sent: the same form stays open.
+        assertEquals(idea, app.current());
+    }
+
+    @Test
+    public void feedbackWithoutContentAsksToComplete() {
+        AppDriver app = new AppDriver();
+        Activity home = AccountJobsTest.home(app, "demo01", "Demo1234");
+        IdeaActivity idea = ideaForm(app, home);
+        app.type(idea.findViewById(R.id.tv_phone), "13800000001");
+        app.tap(idea.findViewById(R.id.btn_submit));
+        // The phone is filled but the content is left empty, which alone brings the same toast.
+        assertEquals("请完善信息", AppDriver.lastToast());
+        assertEquals(idea, app.current());
+    }
+
+    @Test
+    public void newFeedbackCarriesATakenPhoto() throws Exception {
+        AppDriver app = new AppDriver();
+        Activity home = AccountJobsTest.home(app, "demo02", "Demo1234");
+        IdeaActivity idea = ideaForm(app, home);
+        // The photo is taken first, so the picker's return cannot undo the typed fields.
+        File photo = photoTaken(app, idea);
+        app.type(idea.findViewById(R.id.tv_phone), "13800000002");
+        app.type(idea.findViewById(R.id.et_content), "带图反馈 p27");
+        // the submit request carries the photo taken on the new-feedback form
+        String stored = AccountJobsTest.logged(app, () -> app.tap(idea.findViewById(R.id.btn_submit)), "stored fb-");
+        // As on the edit page, the stored size must equal the photo file's length.
+        assertTrue("stored " + stored, stored != null && stored.endsWith("(" + photo.length() + " bytes)"));
+        assertNotNull(app.waitFor(SlindingActivity_new.class, 20000));
+        assertEquals("提交成功", AppDriver.lastToast());
+        // The marker p27 finds this entry on the shared demo02 account; no severity was picked.
+        CheckIdeaActivity check = openByMarker(app, ideaList(app, home), "p27");
+        assertEquals("一般", ((TextView) check.findViewById(R.id.sp_level)).getText().toString());
     }
 
     @Test
